Keywords are always laid out in a fixed four-column grid. On a narrow view, or with long words, four columns are too tight and neighbouring words run into each other. Callers should be able to choose the number of columns, with four kept as the default.

`go2Show` splits the view into a grid with `int columns = 4` hard-coded. From that it derives `rows`, `cellWidth = width / columns` and `cellHeight = height / rows`, and places one wrap-content TextView per cell with a small random offset. The layout promises that no two words overlap, but that only holds while a 16sp word plus 8px padding fits in a quarter of the width. On a narrow screen, or with long dream keywords, a cell is narrower than its word, and the word spills into the next column. Callers cannot change this today.

I want an option in the same style as `setDuration`: a setter that stores a value in a field, which `go2Show` reads. I considered deriving the column count from the measured text widths. That would mean measuring every TextView before layout and would change today's look for existing callers. An explicit count with a default of 4 leaves the current screen exactly as it is, since it only calls `setDuration`, `setOnItemClickListener`, `rubKeywords`, `feedKeyword` and `go2Show(1)`. The setter does not re-lay out words already on show. The new count applies from the next `go2Show`. That includes the deferred run that `onSizeChanged` posts while `mPending` is set, because that run reads the field too.

The count must stay positive. A value of 0 would divide by zero in `width / columns`, and a negative value would make `rows` and the margins nonsense. So I clamp it to at least 1 when it is set. A very large count can make `cellWidth` 0. That is still safe because `mRandom.nextInt(cellWidth / 4 + 1)` becomes `nextInt(1)`. The method's comment names a four-column grid and needs rewording so it stays true.

Example: 10 keywords on a 400px-wide view. Today that gives 4 columns, `rows` 3 and `cellWidth` 100. After `setColumns(2)` it gives `rows` 5 and `cellWidth` 200, with `cellHeight` being a fifth of the height. `setColumns(0)` behaves like 1: one word per row, across the full width. A test should check the default of 4, the clamping of 0 and negative values, and that each word's `leftMargin` falls inside its own column.

@@ -22,6 +22,7 @@
     private long mDuration;
     private View.OnClickListener mItemClickListener;
     private boolean mPending;
+    private int mColumns = 4;
 
     public KeywordsFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,14 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets how many words share a row of the grid; values below 1 count as 1. Defaults to 4.
+     * Takes effect on the next go2Show.
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Lays the fed keywords out at random places, one word to a cell of a four-column grid so that
-     * no two overlap; animType picks the fade-in (only 1 is used). Before the view has its size,
+     * Lays the fed keywords out at random places, one word to a cell of a grid with the set number
+     * of columns (four unless changed) so that no two overlap; animType picks the fade-in (only 1
+     * is used). Before the view has its size,
      * the words are laid out once it gets one.
      */
     public void go2Show(int animType) {
@@ -60,7 +70,7 @@
         if (mPending) {
             return;
         }
-        int columns = 4;
+        int columns = mColumns;
         int rows = Math.max(1, (mKeywords.size() + columns - 1) / columns);
         int cellWidth = width / columns;
         int cellHeight = height / rows;
